The services() seeding helper is all-or-nothing. Its flag is set only after the last item is saved, so if any step fails partway, for example the Dial-UP item or the telephony fee, the next test that calls services() starts again from the top. It then re-adds the traffic class 7701, the one-time, periodic, IP-traffic and hotspot services and the time range. That probably clashes with what already exists and makes every later card test fail the same way. A retry should skip every item that was already saved and carry on from the one that failed.

Today services() guards itself with a single static boolean. It returns early when the flag is true, and otherwise runs every item in one go. In order, the items are the traffic class 7701 with its subnet, the one-time "Card setup", the periodic "Card rent", the IP-traffic "Card internet" with its border, the hotspot "Card wifi", the time range "Card hours", the Dial-UP "Card modem" with its item, and the telephony "Card phone". Only after the last close does it write services = true. The method's own comment admits the consequence: after a failure partway, a later call starts over and adds the earlier items again.

That matters because services() is shared. Several card tests call it, and both the services tests and the tariffs tests use it as their setup. If the first caller fails in, say, the Dial-UP item, the stub core already holds traffic class 7701, four services and a time range. The second caller then tries to add traffic class 7701 again through the same dialog. That is most likely refused as a duplicate id, or it leaves two "Card traffic" classes, which makes the later pick of "Card traffic" in the border dialog ambiguous. Either way one failure turns into a cascade. The reports then point at the wrong item.

What I want is resumable seeding. Each item should be recorded as made the moment its last dialog has closed, and a later call should skip the recorded items and go straight to the first unrecorded one. The overall flag can stay as the fast path for the normal case where everything succeeded once.

I could give each item its own boolean, the way zone and period each have a field. But that means eight more private fields and eight if blocks, all nearly identical. Instead I wrap each item in a small step. A step is a name plus a block of code that may throw. A private helper, step(name, s), runs the block only when the name is not yet in a set, and adds the name after the block returns. A private functional interface whose run() throws Exception lets the existing calls to open, type, pick, close and Gui.edt move into lambdas unchanged, since they already throw from a method declared throws Exception. The set is a LinkedHashSet, so it also keeps the order the items were made in. That order is handy when debugging and costs nothing.

The names I key on are the display names the items are saved under: "Card traffic", "Card setup", "Card rent", "Card internet", "Card wifi", "Card hours", "Card modem" and "Card phone". They are already unique within services(). Items that tests make themselves through service() or plan(), such as "Card extra" or "Card plan template", never go through step, so they cannot collide with these keys.

Ordering dependencies stay intact. The traffic class is still made first, because the IP-traffic border picks "Card traffic". The time range is still made before the Dial-UP service, because its item picks "Card hours". If a step throws, the exception leaves step before the name is added and before any later step runs. So a failed "Card traffic" still blocks "Card internet" on the same call. On the next call it is the first thing retried. The comments that explain these two orderings stay outside the lambdas, above the calls, and remain true as written.

Each lambda now declares its own locals. In particular, the Window w that used to be declared once and reassigned for the one-time, periodic, IP-traffic and Dial-UP services becomes a fresh local inside each of those blocks. The telephony block keeps its final pt and the nested Gui.edt lambda that sets jFeeTextField. A nested lambda capturing an effectively final local of the outer lambda is fine. The hotspot item, which was a single close(service(...)) expression, becomes an expression lambda with the same call inside. The close variants keep exactly the arguments they had, with or without the trailing (Object) null, because those select the handler overloads the dialogs expose.

Here is an example. Suppose the first call fails inside the Dial-UP item, because the item's OK handler throws. Under the present lines, services stays false and nothing remembers progress. The second call adds traffic class 7701 again, then "Card setup", "Card rent" and the rest, and probably fails on the duplicate class before it ever reaches "Card modem". Under the new lines, the first call leaves made holding Card traffic, Card setup, Card rent, Card internet, Card wifi and Card hours. The second call skips all six, runs only the Card modem and Card phone steps, and sets services = true when both succeed.

Here is a second example, the ordinary path. The first call succeeds. Every step runs once, made ends with all eight names, and services becomes true. Every later call returns at the flag check, exactly as it does today. Nothing a caller sees changes on a run where nothing fails: the same items are added in the same order, with the same costs and names, through the same handlers.

There is one edge case I cannot fully cover at this level. A step is recorded only when its block returns. If the final close saves the item in the stub core and then throws afterwards, the item exists but is not listed, and a retry adds it a second time. This is narrower than today's behaviour, where every earlier item is re-added. Closing that last gap would need a lookup in the stub core per item, and the only table this class reads so far is accperiods, so I leave it.

A failed step may also leave a dialog open, such as the Dial-UP service dialog whose item failed. The retry opens a fresh service dialog through service() rather than reusing the stale one. That is probably harmless for the stub-backed dialogs, and it is the same as what happens today when a test fails.

Synchronization stays as it is. services() is still static synchronized. The helper and the set are private and reached only from inside it, so the set needs no locking of its own. The class comment says zone, period and services cache their result, and that stays true. I extend it to say that services also remembers each item as it is made, so a call after a partial failure resumes. The comment inside services() that currently says a later call starts over becomes false, so I rewrite it to describe the resume behaviour.

A test should pin down the resume behaviour. It could make one step fail on the first call, for instance by letting the Dial-UP item's time-range pick find nothing. Then it calls services() again and asserts that the traffic class table holds a single 7701 and that the services list holds a single "Card setup". A test that calls services() twice on the happy path should still find each item exactly once.

@@ -2,7 +2,9 @@
  * Creates the reference data the card tests rely on by driving the program's own Options and
  * Tariffication panels and dialogs. One TabbedPane_Tariffing is built lazily and reused by most
  * helpers, which reach its sub-panels by field name. zone, period and services cache their result
- * in static fields, so each is made at most once per run, while currency, template, service and
+ * in static fields, so each is made at most once per run; services also remembers each of its items
+ * as soon as it is made, so a call after a failure partway resumes instead of starting over. By
+ * contrast currency, template, service and
  * plan add new data on every call. service and plan stop with a dialog still open and return it,
  * so callers fill in its type-specific fields and close it. plan also stores the plan's edit
  * dialog in planDialog, which the caller must close after the returned dialog.
@@ -169,65 +171,104 @@
 		return s;
 	}
 
+	/** One item of services(), made through one or more dialogs that are all closed when it returns. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * The names of the services() items made so far in this run, in the order they were made. An
+	 * item is listed only after its last dialog has closed.
+	 */
+	private static final java.util.Set<String> made = new java.util.LinkedHashSet<String>();
+
+	/**
+	 * Makes the item unless an earlier call already made it, then lists it under its name. If the
+	 * step throws, the item stays unlisted and the exception reaches the caller, so the next call
+	 * tries it again.
+	 */
+	private static void step(String name, Step s) throws Exception {
+		if (made.contains(name))
+			return;
+		s.run();
+		made.add(name);
+	}
+
+	/** True once every item of services() has been made. */
 	private static boolean services;
 
 	/** A traffic class and one common service of each type, added on Tariffication (Traffic classes, Services). */
 	static synchronized void services() throws Exception {
-		// The flag is set only at the end, so after a failure partway a later call starts over and
-		// adds the earlier items again.
+		// The flag is set only at the end, but each item is listed in made as soon as its dialogs
+		// have closed. After a failure partway, a later call skips the items already made and
+		// resumes with the one that failed, instead of adding the earlier items a second time.
 		if (services)
 			return;
 		// Traffic class 7701 with one subnet is made first, because the IP-traffic service below
 		// picks it for its border.
-		Object tc = get(tariffing(), "TClasses");
-		now(tc, "jButton_Refresh_actionPerformed", (Object) null);
-		com.evtaro.utmadmin.Dialog_AddTClassItems t = open(com.evtaro.utmadmin.Dialog_AddTClassItems.class, tc, "jButton_Add_actionPerformed", (Object) null);
-		type(t, "jTextField_ID", "7701");
-		type(t, "jTextField_Name", "Card traffic");
-		com.evtaro.utmadmin.Dialog_AddTSubclass sc = open(com.evtaro.utmadmin.Dialog_AddTSubclass.class, t, "jButton_Add_actionPerformed", (Object) null);
-		type(sc, "jTextField_saddr", "10.0.0.0");
-		type(sc, "jTextField_smask", "255.0.0.0");
-		type(sc, "jTextField_daddr", "0.0.0.0");
-		type(sc, "jTextField_dmask", "0.0.0.0");
-		close(sc, "jButton_Ok_ActionPerformed", (Object) null);
-		close(t, "jButton_Ok_actionPerformed", (Object) null);
+		step("Card traffic", () -> {
+			Object tc = get(tariffing(), "TClasses");
+			now(tc, "jButton_Refresh_actionPerformed", (Object) null);
+			com.evtaro.utmadmin.Dialog_AddTClassItems t = open(com.evtaro.utmadmin.Dialog_AddTClassItems.class, tc, "jButton_Add_actionPerformed", (Object) null);
+			type(t, "jTextField_ID", "7701");
+			type(t, "jTextField_Name", "Card traffic");
+			com.evtaro.utmadmin.Dialog_AddTSubclass sc = open(com.evtaro.utmadmin.Dialog_AddTSubclass.class, t, "jButton_Add_actionPerformed", (Object) null);
+			type(sc, "jTextField_saddr", "10.0.0.0");
+			type(sc, "jTextField_smask", "255.0.0.0");
+			type(sc, "jTextField_daddr", "0.0.0.0");
+			type(sc, "jTextField_dmask", "0.0.0.0");
+			close(sc, "jButton_Ok_ActionPerformed", (Object) null);
+			close(t, "jButton_Ok_actionPerformed", (Object) null);
+		});
 
 		// One common service of each type follows. The one-time and periodic services get a cost,
 		// and IP-traffic gets a single border for Card traffic.
-		java.awt.Window w = service(com.evtaro.utmadmin.services.Dialog_OnceService.class, "One time", "Card setup", false);
-		type(w, "jTextField_Cost", "100");
-		close(w, "jButton_Ok_actionPerformed");
-		w = service(com.evtaro.utmadmin.services.Dialog_PeriodicService.class, "Periodic", "Card rent", false);
-		type(w, "jTextField_Cost", "300");
-		close(w, "jButton_Ok_actionPerformed", (Object) null);
-		w = service(com.evtaro.utmadmin.services.Dialog_IPtrafficService.class, "IP-traffic", "Card internet", false);
-		com.evtaro.utmadmin.services.Dialog_AddBorder b = open(com.evtaro.utmadmin.services.Dialog_AddBorder.class, w, "jButton_BordersAdd_actionPerformed", (Object) null);
-		pick(b, "jComboBox_TClass", "Card traffic");
-		type(get(b, "jSize"), "jSize", "1M");
-		type(b, "jTextField_Cost", "1");
-		close(b, "jButton_Ok_actionPerformed");
-		close(w, "jButton_Ok_actionPerformed");
+		step("Card setup", () -> {
+			java.awt.Window w = service(com.evtaro.utmadmin.services.Dialog_OnceService.class, "One time", "Card setup", false);
+			type(w, "jTextField_Cost", "100");
+			close(w, "jButton_Ok_actionPerformed");
+		});
+		step("Card rent", () -> {
+			java.awt.Window w = service(com.evtaro.utmadmin.services.Dialog_PeriodicService.class, "Periodic", "Card rent", false);
+			type(w, "jTextField_Cost", "300");
+			close(w, "jButton_Ok_actionPerformed", (Object) null);
+		});
+		step("Card internet", () -> {
+			java.awt.Window w = service(com.evtaro.utmadmin.services.Dialog_IPtrafficService.class, "IP-traffic", "Card internet", false);
+			com.evtaro.utmadmin.services.Dialog_AddBorder b = open(com.evtaro.utmadmin.services.Dialog_AddBorder.class, w, "jButton_BordersAdd_actionPerformed", (Object) null);
+			pick(b, "jComboBox_TClass", "Card traffic");
+			type(get(b, "jSize"), "jSize", "1M");
+			type(b, "jTextField_Cost", "1");
+			close(b, "jButton_Ok_actionPerformed");
+			close(w, "jButton_Ok_actionPerformed");
+		});
 		// The hotspot service is saved as its dialog opens, with no fields changed.
-		close(service(com.evtaro.utmadmin.services.Dialog_HotspotService.class, "Hotspot", "Card wifi", false), "jButton_Ok_actionPerformed");
+		step("Card wifi", () -> close(service(com.evtaro.utmadmin.services.Dialog_HotspotService.class, "Hotspot", "Card wifi", false), "jButton_Ok_actionPerformed"));
 		// The time range is added before the Dial-UP service, because that service's item picks
 		// Card hours from its combo.
-		Object tr = get(tariffing(), "TimeRanges");
-		now(tr, "jButton_Refresh_actionPerformed", (Object) null);
-		com.evtaro.utmadmin.Dialog_AddTimeRange r = open(com.evtaro.utmadmin.Dialog_AddTimeRange.class, tr, "jButton_Add_actionPerformed", (Object) null);
-		type(r, "jTextField_Name", "Card hours");
-		close(r, "jButton_Ok_actionPerformed", (Object) null);
-		w = service(com.evtaro.utmadmin.services.Dialog_DialupService.class, "Dial-UP", "Card modem", false);
-		com.evtaro.utmadmin.services.Dialog_AddHotspotItem i = open(com.evtaro.utmadmin.services.Dialog_AddHotspotItem.class, w, "jButton_Add_actionPerformed");
-		type(i, "jTextField_Cost", "0.5");
-		pick(i, "jComboBox_TimeRange", "Card hours");
-		close(i, "jButton_Ok_actionPerformed");
-		close(w, "jButton_Ok_actionPerformed");
+		step("Card hours", () -> {
+			Object tr = get(tariffing(), "TimeRanges");
+			now(tr, "jButton_Refresh_actionPerformed", (Object) null);
+			com.evtaro.utmadmin.Dialog_AddTimeRange r = open(com.evtaro.utmadmin.Dialog_AddTimeRange.class, tr, "jButton_Add_actionPerformed", (Object) null);
+			type(r, "jTextField_Name", "Card hours");
+			close(r, "jButton_Ok_actionPerformed", (Object) null);
+		});
+		step("Card modem", () -> {
+			java.awt.Window w = service(com.evtaro.utmadmin.services.Dialog_DialupService.class, "Dial-UP", "Card modem", false);
+			com.evtaro.utmadmin.services.Dialog_AddHotspotItem i = open(com.evtaro.utmadmin.services.Dialog_AddHotspotItem.class, w, "jButton_Add_actionPerformed");
+			type(i, "jTextField_Cost", "0.5");
+			pick(i, "jComboBox_TimeRange", "Card hours");
+			close(i, "jButton_Ok_actionPerformed");
+			close(w, "jButton_Ok_actionPerformed");
+		});
 		// The telephony dialog keeps its fee field on a tariff sub-panel, reached by field name
 		// and set on the event thread.
-		com.evtaro.utmadmin.services.telephonyServ.DlgVoIPProperties v = service(com.evtaro.utmadmin.services.telephonyServ.DlgVoIPProperties.class, "Telephony", "Card phone", false);
-		final com.evtaro.utmadmin.services.telephonyServ.DlgVoIPProperties_PanelTariff pt = get(v, "PanelTariff");
-		Gui.edt(() -> pt.jFeeTextField.setText("10"));
-		close(v, "jButtonOKActionPerformed", (Object) null);
+		step("Card phone", () -> {
+			com.evtaro.utmadmin.services.telephonyServ.DlgVoIPProperties v = service(com.evtaro.utmadmin.services.telephonyServ.DlgVoIPProperties.class, "Telephony", "Card phone", false);
+			final com.evtaro.utmadmin.services.telephonyServ.DlgVoIPProperties_PanelTariff pt = get(v, "PanelTariff");
+			Gui.edt(() -> pt.jFeeTextField.setText("10"));
+			close(v, "jButtonOKActionPerformed", (Object) null);
+		});
 		services = true;
 	}
 
